The account list remembers its selection as a row index only. When the list is reloaded in a different order or with different accounts, the highlight stays on the same row, which may now belong to an account the user never picked. A screen also cannot ask which account is highlighted, or restore an earlier choice.

The highlight should stay with the chosen account wherever it moves, and fall back to the first row if that account is gone. Screens should be able to read the highlighted account and choose one themselves without triggering the listener. Taps should report as they do today.

The adapter's whole notion of selection is `selectedPosition`, a private Int that starts at 0 and is overwritten with `position` on each tap. When a row is bound, it is marked selected if its position equals that number. This is correct only as long as the list under the adapter keeps the same order and the same accounts. Nothing ties the number to the account that the listener received when the tap happened.

A concrete case shows the problem. Suppose the list is A, B, C with user ids 11, 22 and 33, and the user taps B. `selectedPosition` becomes 1 and the listener receives B. If a reload then delivers D, A, B, C, where D has id 44, the row at position 1 is A, so A is highlighted while the screen was told B. A user who trusts the highlight would believe they are sharing with A. If the reload delivers only A, no row has position 1 and nothing is highlighted at all.

The second gap follows from the same field. Because it is private and only a tap writes it, a screen cannot find out which account is highlighted, and it cannot put back a choice made earlier. A screen that wants the default account before any tap has to assume that it is the first item, which duplicates a rule that belongs to this adapter. Two share fragments create this adapter, so I want one shared answer here and not a copy of the rule in each of them.

I therefore make the account the source of truth. The adapter keeps the chosen account, and `findSelectedPosition` works out at bind time where that account is now. In the example, the position recorded at the tap is 1, the account there is now A, and 11 does not match 22, so the search runs and returns 2. B stays highlighted, and the new `selectedAccount` property returns the B object from the fresh list. If the reload holds only A, the search finds nothing, the result is raised from -1 to 0, and A is highlighted.

Falling back to row 0 is a deliberate choice. The existing comment says that the first item is shown as selected before any tap, so the first row is already the default here, and a vanished account brings the list back to that default. The alternative is to highlight nothing, which leaves the user without a visible selection. The fallback does not call the listener, because no tap took place. A screen that acts on the account should read `selectedAccount` after loading new data. The chosen account is not forgotten either, so if it returns in a later reload, the highlight returns to it.

I considered keeping only the account and dropping the index completely. The index still has one use: if two rows carry the same user id, a search by id alone would always highlight the first of them, even when the user tapped the second. Today exactly the tapped row is highlighted, and I want to keep that. So the position is stored as a hint that is checked first and used only when the account there still matches. The hint also avoids the search for every bound row in the usual case, where the list has not changed.

Matching needs care with missing ids. If `thirdUserId` is null on several accounts, plain equality would treat all of them as the same account. The comparison therefore accepts the same object, or two equal ids that are not null. An account without an id keeps its highlight while the same object stays in the list, and it falls back to the first row once a reload replaces that object. Nothing better is possible without an identity to compare.

`selectAccount` covers the restore case. It takes an account and not a position, because a screen restoring a choice probably knows the account but not its current row. It can be called before any data has arrived: the lookup gives -1, that value is stored as the hint, `getOrNull` returns null for it, and the search finds the account once the list is filled. It does not call the listener, since a caller that sets the selection and is immediately called back could easily end up in a loop. If several rows share the id, it picks the first of them.

Both paths go through `choose`, which stores the account and the hint and then calls `notifyDataSetChanged()`, as the tap does now. Redrawing only the old and new rows would be cheaper, but this adapter extends a base class with headers and footers, and I would first have to confirm how data positions map to adapter positions. The full refresh is already the behaviour and costs little for a list of accounts. In the tap handler I read the account with `getOrNull`, so that a tap with a stale position and no listener does not start to throw.

One thing still has to be checked in the base class: how it announces new data. If a reload refreshes every row, the highlight is recomputed everywhere. If it announces only partial changes, the first row might not be bound again after the chosen account is removed, and the fallback would show late. `selectedAccount` is correct in either case, because it is computed on each read.

Tests should pin the reload cases above: B moved from position 1 to 2, B removed, and the list emptied, where `selectedAccount` is null. They should also cover two rows with the same id where the second is tapped, two accounts with null ids, and `selectAccount` called before the data arrives. On the listener side, a tap on the row that is already selected must still report, and `selectAccount` must not.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable account entries, each with an avatar, a third-party user id and a name. A tap
- * stores the tapped position, redraws every row so that only that row is marked selected, and
- * reports the account to the optional listener. Every item view is given one fixed width, computed
- * once from the cached screen width, and each item's analytics extras carry its user id.
+ * remembers the tapped account, redraws every row so that only that one is marked selected, and
+ * reports the account to the optional listener. The selection follows the account, not its position,
+ * so it stays on the same account when the list is reloaded. Every item view is given one fixed
+ * width, computed once from the cached screen width, and each item's analytics extras carry its
+ * user id.
  */
 package app.kuaishou.adapter
 
@@ -25,21 +27,43 @@
 class KsAccountAdapter : HeaderFooterAdapter<LeagueShareKsAccountListDTO, BaseViewHolder2>() {
 
     /**
-     * Starts at 0, so the first item is shown as selected before any tap.
+     * The account last chosen by a tap or by [selectAccount]. Null until then, and the first item
+     * is shown as selected.
      */
-    private var selectedPosition = 0 //选择的item
+    private var chosenAccount: LeagueShareKsAccountListDTO? = null //选择的账号
+
+    /**
+     * Where [chosenAccount] was when it was chosen. Only a hint: it keeps the tapped row selected
+     * when two rows share a user id, and is ignored once another account is found there.
+     */
+    private var chosenPosition = 0
+
+    /**
+     * The account whose row is shown as selected, or null while the list is empty.
+     */
+    val selectedAccount: LeagueShareKsAccountListDTO?
+        get() = data.getOrNull(findSelectedPosition())
+
     var listener: OnAccountSelectListener? = null
 
     init {
         setOnItemClickListener { adapter, view, position, any ->
-            selectedPosition = position
-            // A full refresh is used because the previously selected row must also redraw and lose
-            // its selected state.
-            notifyDataSetChanged()
+            choose(data.getOrNull(position), position)
             listener?.onAccountSelected(data[position])
         }
     }
 
+    /**
+     * Shows [account] as selected. It is matched by user id, so it may come from another list, and
+     * it may be set before the list is filled. [listener] is not called.
+     */
+    fun selectAccount(account: LeagueShareKsAccountListDTO) {
+        choose(account, data.indexOfFirst { it.isSameAccountAs(account) })
+    }
+
+    /**
+     * Told about every tap on an account, even if that account is already selected.
+     */
     interface OnAccountSelectListener {
         fun onAccountSelected(account: LeagueShareKsAccountListDTO)
     }
@@ -76,7 +100,7 @@
         val itemView = holder.getView<View?>(R.id.itemView)
         // The selected state drives any state-list drawables in the item layout, which shows the
         // highlight.
-        itemView?.setSelected(position == selectedPosition)
+        itemView?.setSelected(position == findSelectedPosition())
 
         val headImage = holder.getView<ImageView?>(R.id.civHeadImage)
         val headImg = t?.headImg
@@ -87,6 +111,30 @@
         val name = t?.name
         holder.setText(R.id.tvKsAccountName, name)
     }
+
+    private fun choose(account: LeagueShareKsAccountListDTO?, position: Int) {
+        chosenAccount = account
+        chosenPosition = position
+        // A full refresh is used because the previously selected row must also redraw and lose
+        // its selected state.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the chosen account in the current list. Gives 0, the first item, when nothing has been
+     * chosen or the chosen account is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val account = chosenAccount ?: return 0
+        if (data.getOrNull(chosenPosition)?.isSameAccountAs(account) == true) {
+            return chosenPosition
+        }
+        return data.indexOfFirst { it.isSameAccountAs(account) }.coerceAtLeast(0)
+    }
+
+    // Accounts without a user id only match themselves, not each other.
+    private fun LeagueShareKsAccountListDTO.isSameAccountAs(other: LeagueShareKsAccountListDTO) =
+            this === other || (thirdUserId != null && thirdUserId == other.thirdUserId)
 
     override fun getItemViewLayoutResId(viewType: Int) =
             R.layout.share_commodity_item_league_share_ks_account
